The first K-line test points the market host at a stub server and rebuilds the cached domain managers, but teardown only stops the server. The managers bound to that dead host stay cached for any later test in the run. Teardown should leave no such state behind.

The first test starts an ExchangeServer and writes its host into the "perpetual_api_market_url" preference. It then clears HttpDomainManager.instances so that the next request builds a fresh manager that reads the new host. Opening KlineActivity fills that cache again, now with a manager bound to the stub's host. tearDown calls server.stop() and does nothing more. The static map therefore still holds a manager aimed at a server that no longer listens. Robolectric gives each test a fresh application, but it does not reset an ordinary static field. Any test that runs later in the same class loader, including choosingAnotherToolDropsTheUnfinishedLine if it runs second, probably sends its requests to that closed port.

The cleanup belongs in tearDown. That is where this test already undoes its own setup, and the server field marks exactly the case that needs undoing. Clearing the cache at the start of every other test would spread the fix across tests that never touched the host. The first test already clears the map before it uses the stub, so clearing it again on the way out is cheap. On the next lookup the managers are rebuilt from whatever host the preferences hold. I also null out server after stopping it, so the field's "null means no server" meaning holds after teardown as well.

Take the run order candles test, then tools test. Today the tools test opens KlineActivity with instances still holding the manager built for server.host(), and its history request goes to the stopped stub. With the new teardown, instances is empty when the tools test starts, and its first request builds a manager from the current preference. The other order is unaffected, because the tools test starts no server and server stays null, so tearDown skips the block.

No assertion changes and none is loosened. The header comment and the field comment both describe what tearDown does, so both need to say that it also drops the cached managers.

@@ -1,7 +1,8 @@
 /*
  * Opens the gallery's KlineActivity and checks that candles loaded from a stub exchange server
  * carry a five-candle moving average on the last entry, and that switching drawing tools leaves
- * only the new tool's line. Only the first test starts a server, and tearDown stops it.
+ * only the new tool's line. Only the first test starts a server; tearDown stops it and drops the
+ * domain managers cached while the market host pointed at it.
  */
 package pro.talnolio.widget.module.activity;
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KlineActivityTest {
     /**
-     * Stays null in tests that start no server, which tearDown checks before stopping it.
+     * Stays null in tests that start no server, which tearDown checks before stopping it and
+     * clearing the domain managers; it is reset to null once the server is stopped.
      */
     private ExchangeServer server;
 
@@ -37,6 +39,10 @@
     public void tearDown() {
         if (server != null) {
             server.stop();
+            server = null;
+            // The managers cached while the market URL pointed at the stub keep its host; they are
+            // dropped so later tests build new ones instead of reaching the stopped server.
+            HttpDomainManager.instances.clear();
         }
     }
 
